The recent search history can only grow. Once a viewer has searched for something, that query stays in the list and in the saved preferences, with no way to take back a typo or start afresh on a shared television.

Let the app forget a single query, including entries that differ from it only in upper or lower case, and let it forget the whole history. The remaining queries keep their order. The result must survive a restart, and the caller must learn when it could not be saved, in which case the history stays as it was. Adding queries works as before.

The class keeps a process-wide list of queries, newest first, and stores it as a JSON string array in preferences. The only operation that alters the list is addQuery, which puts a new entry at index 0 and then writes everything out. getAllQueries hands back a copy, so a caller who removes an element from that result changes nothing in the history. There is therefore no path at all by which an entry leaves the list, and the gap has to be closed in this class.

The cause is structural as much as a missing method. The code that turns the list into JSON and commits it sits inside addQuery, directly after the insertion. Any second operation that changes the list needs the same writing step, and copying it would give two places that must agree on the key and the format. I want one private save step that takes the list to write, with addQuery as its first user and the removals beside it.

Passing the list as an argument, instead of always writing the field, matters for failure handling. The present code ignores the result of editor.commit() and swallows exceptions after printing them. For an addition that is tolerable, since the worst outcome is a query missing after a restart. For a removal it is worse: the entry disappears from the screen, then returns at the next start because the old array is still stored. A caller should be able to tell the viewer that this happened.

So the removals build the new list first, save it, and only then make it the current one. If the write fails, the field still points at the old list, the method returns false, and the caller can simply try again. Removing in place would break the retry: the second attempt would find nothing to remove and report success while storage was never updated. Restoring a backup copy after a failure would also work, but writing before swapping needs no undo step.

For a single query I have to decide what counts as the same one. addQuery compares exactly, so its own comment says duplicates are case-sensitive, and the list can hold both "News" and "news". Someone who asks to forget "news" means the search and not the capitalisation, and leaving the twin behind would look like a failed delete. I therefore drop every entry equal to the argument when case is ignored. Matching by substring would go too far, because forgetting "news" must not take "Evening News" with it.

Take a history of "Evening News", "news". Under the present lines, adding "News" finds no exact match, inserts it in front, and stores the array as "News", "Evening News", "news". Nothing can shrink it from there. Under the new lines the same addition gives the same three entries in the same order. Forgetting "news" then builds a list holding just "Evening News", commits it, makes it current and returns true. If commit returns false instead, all three entries remain in the list and the caller gets false.

A query that matches nothing leaves the size unchanged, and I return true without touching preferences, because the state the caller wants already holds. The return value thus means that the request is satisfied, not that an entry was found. Returning false for no match, as a collection's remove does, would make a harmless request look the same as a failed write, and the failed write is what a caller needs to react to. A null argument is safe, since StringUtils.equalsIgnoreCase accepts null on either side.

Clearing differs on that point: it writes even when the list in memory is already empty. Preferences may hold a value that could not be read, and then an empty list says nothing reliable about what is stored. Writing an empty array every time resets that too. I prefer the empty array to removing the key, because it goes through the same save step and keeps the stored shape identical to what the class writes already.

addQuery must not change for its callers. It still returns nothing, still ignores an exact duplicate, and still keeps the new entry in memory when the write fails. Since every save writes the full list, an entry whose write failed is included in the next one. I say so in a comment, because the neighbouring methods now treat failure differently and the contrast would otherwise look accidental.

Two existing comments become false and need correcting. The header describes addQuery as the one operation that changes the list and says the other methods only return copies. The remark at commit speaks of addQuery returning, whereas the write now serves three operations and its result is used. The key, the preferences name and the JSON array stay as they are, so a history saved earlier still loads.

Tests should pin down the case-variant example above, the survival and order of longer queries containing the removed text, and a no-match request that returns true without a write. Clearing should leave an empty array in preferences. The most valuable case uses preferences whose commit returns false: both removals must return false and getAllQueries must still give the full old list, after which a retry with a working commit succeeds. A last check confirms that a query can be added again after it was forgotten and lands in front.

@@ -1,8 +1,9 @@
 /*
  * Process-wide list of past search queries, newest first. It is persisted as a JSON string array
  * under "queries" in the private "RECENT_SEARCH_QUERIES" preferences. The list is read once, when
- * the instance is first requested. addQuery prepends a new query and rewrites the whole array. The
- * other methods return copies or filtered copies of the in-memory list.
+ * the instance is first requested. addQuery prepends a new query, removeQuery forgets one and
+ * clearQueries forgets them all; each change rewrites the whole array. The other public methods
+ * return copies or filtered copies of the in-memory list.
  */
 package com.jalrotor.tve.screens.search;
 
@@ -57,17 +58,44 @@
         return new ArrayList<>(list);
     }
 
+    /**
+     * Forgets every query.
+     *
+     * @return false if the empty list could not be stored; the history is then left as it was
+     */
+    public boolean clearQueries() {
+        // Written even when the list is empty, so that an unreadable stored value is reset too.
+        return replaceQueries(new ArrayList<String>());
+    }
+
     public void addQuery(String query) {
         // An exact duplicate, compared case-sensitively, is ignored and not moved to the front.
         if (list.indexOf(query) >= 0) {
             return;
         }
         list.add(0, query);
+        // If the write fails, the query stays in memory and is included in the next write.
+        save(list);
+    }
+
+    /**
+     * Makes the given list the current one, but only once it is stored. After a failed write the
+     * old list stays in place, so the caller can try again.
+     */
+    private boolean replaceQueries(List<String> queries) {
+        if (!save(queries)) {
+            return false;
+        }
+        list = queries;
+        return true;
+    }
+
+    private boolean save(List<String> queries) {
         try {
             StringWriter writer = new StringWriter();
             JsonWriter jsonWriter = new JsonWriter(writer);
             jsonWriter.beginArray();
-            for (String s : list) {
+            for (String s : queries) {
                 jsonWriter.value(s);
             }
             jsonWriter.endArray();
@@ -75,10 +103,11 @@
             SharedPreferences preferences = FiosTVApplication.getInstance().getSharedPreferences("RECENT_SEARCH_QUERIES", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(QUERIES, listStr);
-            // commit writes synchronously, so the array is persisted before addQuery returns.
-            editor.commit();
+            // commit writes synchronously, so its result tells whether the array was persisted.
+            return editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -96,4 +125,24 @@
         }
         return similiar;
     }
+
+    /**
+     * Forgets a query, along with entries that differ from it only by case. Longer queries that
+     * merely contain it are kept, and the rest stay in order.
+     *
+     * @return false if the shorter list could not be stored; the history is then left as it was
+     */
+    public boolean removeQuery(String query) {
+        List<String> remaining = new ArrayList<>();
+        for (String q : list) {
+            if (!StringUtils.equalsIgnoreCase(q, query)) {
+                remaining.add(q);
+            }
+        }
+        // Nothing matched, so there is nothing to write.
+        if (remaining.size() == list.size()) {
+            return true;
+        }
+        return replaceQueries(remaining);
+    }
 }
